CommonHeaderToolbarLayout repeats itself in several spots. The inner toolbar's padding step is written out three times, the restoring of the expand arrow twice, and setPopupData makes the same more-than-three-vehicles decision three times, once with the comparison turned around. A future adjustment to any of these can easily reach one copy and miss the others, leaving the header or the vehicle pop-up inconsistent. Please have each rule stated once. This is a pure cleanup: padding, arrow and enabled state, pop-up heights and all public methods must behave exactly as they do now.

Three small rules in this view are each spelled out more than once. The padding rule is a call to AppHelper.adjustPadding with 0 and the inner toolbar, and it appears in updateToolbarPadding, onConfigurationChanged and onFinishInflate. The arrow rule looks up ic_arrow_down, passes it to tvExpand if it resolves, and enables tvExpand; setExpandContentText and setExpandVisible both carry it in full. The height rule in setPopupData tests data.size() against 3 separately for the list, the card and the background image.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The height code is the clearest case: the list asks whether the size is greater than 3, while the card asks whether it is at most 3 and swaps its branches. The two are equivalent, but I have to work that out each time I read them, and anyone who moves the threshold has three conditions to find, one of them pointing the other way. A missed one would give a card that no longer matches the list inside it.

For the padding, a public method that does exactly this job already exists, so the two lifecycle callbacks can simply call updateToolbarPadding after their super calls. The class is final, so no subclass can override that method and change what the callbacks do. The super call still comes first in both callbacks. With one statement left in updateToolbarPadding the local variable serves no purpose, so I pass the toolbar directly, and I reword its comment to say that this is now the only place where the padding is adjusted.

For the arrow, I want a private helper, restoreExpandArrow, holding the drawable lookup, the null check and the enabling. An alternative is to let setExpandContentText call setExpandVisible(true), because the latter already contains the whole sequence. That would be a behaviour change: setting the text would also force tvExpand to be visible, whereas at present setExpandContentText never touches visibility. A header configured to hide the text could then start showing it. The helper therefore covers only what the two methods really share, and each keeps its own first statement, the text in one and the visibility in the other.

The null check has to stay as it is inside the helper. If the drawable does not resolve, setExpand is not called, yet setEnabled(true) still runs, which is what the comment above setExpandContentText promises. Folding the enabling into the condition would look tidy and would break that. I take tvExpand into a local in the helper, because the same view receives both calls.

For the heights, I make the decision once, as a boolean named capped that is true when data.size() is greater than 3, and derive a single height from it: maxHeight when capped, otherwise listHeight. The list and the card both take that value. The background image is the odd one, since it does not use maxHeight at all when there are more than three vehicles but takes -2. I keep that difference explicit with its own expression on capped and write the value as ViewGroup.LayoutParams.WRAP_CONTENT, which is the same -2 but says what it means.

I considered a helper that takes a view and a height and hides the layout params check as well. It would shorten the method further, but the three null checks are harmless and easy to follow, while the repeated decision is the part that can drift. Leaving the checks in place also keeps each view's params independent, so missing params on one view still do not stop the other two from being sized.

Some values make the equivalence concrete. Suppose density is 2, so maxHeight is 896, and two vehicles give a listHeight of 512. The present lines set the list, the card and the background to 512; with the new ones capped is false, height is 512, and the background's expression also gives 512. With five vehicles the present lines set 896, 896 and -2, and the new ones set capped to true and give 896, 896 and WRAP_CONTENT, again -2. At exactly three vehicles the list's test fails and the card's reversed test passes, so both choose listHeight, and capped being false does the same.

Callers should notice nothing. Elsewhere in the program an avatar update calls setHeadImage, and the scroll-to-top code reads the popupWindow field; neither is affected. No public signature changes, and the one new method is private.

A test should pin the boundary at three and four vehicles for all three views, with the background checked separately in the capped case. For the arrow, it is worth calling setDefaultContent, then setExpandContentText, and checking that the text is enabled again while its visibility is unchanged, and then the same through setExpandVisible(false), which should leave the view hidden but enabled. The padding is probably best covered by checking that the inner toolbar ends up with the same padding after inflation, after a configuration change and after a direct call.

@@ -144,12 +144,11 @@
    }
 
    /**
-    * Same padding step as on inflate finish and on configuration change, applied to the inner
-    * toolbar.
+    * The only place that adjusts the inner toolbar's padding. It also runs when inflation
+    * finishes and on a configuration change.
     */
    public final void updateToolbarPadding() {
-      Toolbar toolbar = this.getBinding().toolbar;
-      AppHelper.adjustPadding(0, toolbar);
+      AppHelper.adjustPadding(0, this.getBinding().toolbar);
    }
 
    /**
@@ -186,15 +185,13 @@
    @Override
    public void onConfigurationChanged(Configuration configuration) {
       super.onConfigurationChanged(configuration);
-      Toolbar toolbar = this.getBinding().toolbar;
-      AppHelper.adjustPadding(0, toolbar);
+      this.updateToolbarPadding();
    }
 
    @Override
    public void onFinishInflate() {
       super.onFinishInflate();
-      Toolbar toolbar = this.getBinding().toolbar;
-      AppHelper.adjustPadding(0, toolbar);
+      this.updateToolbarPadding();
    }
 
    /**
@@ -212,12 +209,21 @@
     */
    public final void setExpandContentText(String text) {
       this.getBinding().tvExpand.setText(text);
+      this.restoreExpandArrow();
+   }
+
+   /**
+    * Puts the arrow back if its drawable resolves, and enables the text in any case. Visibility
+    * is left to the caller.
+    */
+   private void restoreExpandArrow() {
+      ExpandTextView expandView = this.getBinding().tvExpand;
       Drawable arrow = AppCompatResources.getDrawable(this.getContext(), com.elvatra.qiankun.base.R.drawable.ic_arrow_down);
       if (arrow != null) {
-         this.getBinding().tvExpand.setExpand(arrow);
-      }
-
-      this.getBinding().tvExpand.setEnabled(true);
+         expandView.setExpand(arrow);
+      }
+
+      expandView.setEnabled(true);
    }
 
    /**
@@ -226,12 +232,7 @@
     */
    public final void setExpandVisible(boolean visible) {
       this.getBinding().tvExpand.setVisibility(visible ? 0 : 8);
-      Drawable arrow = AppCompatResources.getDrawable(this.getContext(), com.elvatra.qiankun.base.R.drawable.ic_arrow_down);
-      if (arrow != null) {
-         this.getBinding().tvExpand.setExpand(arrow);
-      }
-
-      this.getBinding().tvExpand.setEnabled(true);
+      this.restoreExpandArrow();
    }
 
    public final void setMessageShow(int count) {
@@ -259,39 +260,23 @@
          int listHeight = AppHelper.dpToPx(popupContext, 8.0F) + itemsHeight;
          int maxHeight = AppHelper.dpToPx(popupContext, 448.0F);
          VehicleCtrlSwitchVehicleBinding switchBinding = popup.getBinding();
-         int height;
          // More than three vehicles are capped at the maximum height.
+         boolean capped = data.size() > 3;
+         int height = capped ? maxHeight : listHeight;
          ViewGroup.LayoutParams listParams = switchBinding.list.getLayoutParams();
          if (listParams != null) {
-            if (data.size() > 3) {
-               height = maxHeight;
-            } else {
-               height = listHeight;
-            }
-
             listParams.height = height;
          }
 
          ViewGroup.LayoutParams cardParams = switchBinding.cardView.getLayoutParams();
          if (cardParams != null) {
-            if (data.size() <= 3) {
-               height = listHeight;
-            } else {
-               height = maxHeight;
-            }
-
             cardParams.height = height;
          }
 
          ViewGroup.LayoutParams backgroundParams = switchBinding.ivBackground.getLayoutParams();
          if (backgroundParams != null) {
-            if (data.size() > 3) {
-               height = -2;
-            } else {
-               height = listHeight;
-            }
-
-            backgroundParams.height = height;
+            // Unlike the list and the card, the image wraps its content once capped.
+            backgroundParams.height = capped ? ViewGroup.LayoutParams.WRAP_CONTENT : listHeight;
          }
 
          // The layout params are changed in place, and the new items are then announced with a
